Rework the body of UiRunnable so each action can be read and changed safely. Today the kinds are bare numbers in both the constructors and the switch, and the feedback subtitle code is written out twice, once for a chosen type and once for the hint, with repeated lookups of the same name and binding. A change to one branch can easily miss the other. We want the kinds to be self-explanatory and the subtitle's text, colour and chosen state to be updated together in one place. Nothing that callers or users see may change, including the numeric kind values.

The class is one Runnable that does several unrelated jobs, and the only thing that tells them apart is an integer. The constructor taking a FeedbackActivity stores 2, the one taking a Selector stores 3, and the one taking a CocosGameLauncher stores 1. The switch in run() then has to be matched against those numbers by eye. Nothing in the code ties the 2 in the constructor to case 2 except that the digits agree, and each case casts target on the strength of that agreement.

The heavier problem is in the feedback case. It asks the map for the selected name to decide which branch to take, and then starts again: it loads activity.mFeedbackNames a second time, repeats the uninitialised check, reads activity.mSelectedType a second time and calls get once more. The decision and the displayed text therefore come from two separate readings of the same state. On a single UI thread they probably always agree, but the code gives a reader no reason to trust that, and the second check cannot tell anybody anything the first one did not.

After that, the same three effects are spelled out for each outcome: set the subtitle text, set its colour, set typeChosen. One copy sits inside nested ifs and ends in its own return, and the other sits after them. They must stay in step, because the colour and the flag both express whether a type is chosen. If somebody adds a fourth effect, such as a content description, it has to be added twice, and forgetting one half leaves a screen that is right for one state and wrong for the other.

I start with the numbers. I give each kind a private constant with exactly the value it has now, 0 to 3, and use the constants in the constructors and as case labels. They are compile-time constants, so they are valid in a switch. The kind field is public, so other code may read it, and for that reason I do not renumber anything or turn the field into an enum. An enum would read nicely, but it would change the type of a public field for no gain that the constants do not already give.

The other alternative is to split this into one Runnable class per action, or to accept a lambda. That would be a cleaner design in isolation, but callers construct this class directly: the launcher queues new instances on its GL view, and the feedback screen and the chooser click listener build one and call run() at once. The three constructors have to keep their signatures, so I keep the single class and make its inside legible.

For the feedback case I want one decision and one place that applies it. The decision becomes a local typeName that starts as null and is filled from the map only when a type is selected. A null name then means both "nothing selected" and "selected but no entry", which are precisely the two situations that lead to the hint today. The explanatory comment above the selection check says that a type without an entry falls through to the hint, and that stays true.

Applying it goes into a small private static method that receives the activity, the text, the colour resource and whether a type is chosen. It fetches the binding once, sets text and colour on the subtitle, and sets typeChosen last, which is the order both branches use now. I keep that order deliberately, since something may be observing typeChosen and should find the subtitle already updated when it is notified.

Take a selected type of 3 with a map that holds "Bug" under 3. The present lines find a non-null entry, look it up again, set "Bug" in R.color.primary_text and set typeChosen to TRUE. The new lines put "Bug" in typeName and pass it on with R.color.primary_text and true, which gives the same subtitle and the same flag after a single lookup. Now take type 3 with no entry. Today the inner condition is false and control drops to the hint text in R.color.secondary_text with FALSE; with the new lines typeName is null and the else branch passes exactly those three values. With no selection at all, typeName simply keeps its initial null and the result is again the hint.

The uninitialised-map failure needs care. When a type is selected and the names map was never assigned, the first check calls Intrinsics.throwUninitializedPropertyAccessException, and that must remain the outcome. I leave that check where it is and drop only the second one, which follows a successful get on the same property. With no selection the map is not consulted, so an unassigned map still does no harm there. I also do not default to an empty map, because that would hide a setup mistake behind the hint.

The mute case carries a smaller version of the same awkwardness. A local called muted is declared at the top of run(), far from its only use, and is never anything but false. With a null host the call receives false; with a host whose isConnected() returns true it receives true. Writing the argument as platformHost != null && platformHost.isConnected() gives the same value in all three combinations and lets the local go. I do not touch the question of whether connected ought to mean muted, since the comment above the call states that as intended.

The binding locals at the top of run() go as well, since only the feedback case uses them and the new method holds its own. The comment before the switch talks in numbers, so I reword it in terms of the names. It should keep saying that no constructor here selects the tracker kind, because that is a surprising fact. I leave that case in place rather than delete it or invent a constructor for it; either would be a separate decision.

For the selector I put its named label directly above default instead of replacing default. Every value the constructors can store then has a visible case, while a value outside the known ones still goes where it goes today. Turning default into an exception would be stricter, but it would change what an unexpected kind does, and this work is meant to leave results alone.

A test should pin down the feedback case from outside: a selected type with a name, a selected type without one, and no selection, each checking subtitle text, colour and the typeChosen value together. A fourth should select a type with the map unassigned and expect the uninitialised-property exception. For the mute case, a missing host, a connected one and a disconnected one cover the argument. It is also worth asserting that the three constructors still yield kinds 2, 3 and 1, because the field is public and the names now make it tempting to reorder the values.

@@ -26,49 +26,62 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public final class UiRunnable implements Runnable {
+    // Values of kind. Each one fixes the type that run() casts target to.
+    private static final int KIND_RESET_TRACKER = 0;
+    private static final int KIND_MUTE_COCOS = 1;
+    private static final int KIND_FEEDBACK_TYPE = 2;
+    private static final int KIND_WAKE_SELECTOR = 3;
+
     public final int kind;
     public final Object target;
 
     public UiRunnable(FeedbackActivity target) {
-        this.kind = 2;
+        this.kind = KIND_FEEDBACK_TYPE;
         this.target = target;
     }
 
     public UiRunnable(Selector target) {
-        this.kind = 3;
+        this.kind = KIND_WAKE_SELECTOR;
         this.target = target;
     }
 
     public UiRunnable(CocosGameLauncher target) {
-        this.kind = 1;
+        this.kind = KIND_MUTE_COCOS;
         this.target = target;
+    }
+
+    // Applies text and colour to the subtitle, then publishes whether a type is chosen, so the
+    // three always change together.
+    private static void showFeedbackSubtitle(FeedbackActivity activity, String text, int colorRes,
+            boolean chosen) {
+        DialogBinding binding = activity.binding;
+        TextView subtitle = binding.subtitle;
+        subtitle.setText(text);
+        subtitle.setTextColor(DensityUtils.getColor(activity, colorRes));
+        activity.typeChosen.setValue(chosen);
     }
 
     @Override
     public final void run() {
-        DialogBinding dialogBinding;
-        DialogBinding hintBinding;
-        DialogBinding hintColorBinding;
-        // Fallback passed to muteVolume when no host is attached.
-        boolean muted = false;
-        // Kind selects the target type: constructors set 1 to 3, and case 0 expects the tracker's
-        // observed-table type.
+        // Kind selects the target type. No constructor here sets KIND_RESET_TRACKER, whose case
+        // expects the tracker's observed-table type.
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_TRACKER:
                 InvalidationTracker.ObservedTableTracker observed = (InvalidationTracker.ObservedTableTracker) this.target;
                 // Clears the trigger states and marks the tracker for a sync.
                 observed.resetTriggerState();
                 return;
-            case 1:
+            case KIND_MUTE_COCOS:
                 PlatformBridge launcher = (CocosGameLauncher) this.target;
                 PlatformBridge.PlatformHost platformHost = launcher.callbacks;
                 // The host's isConnected result is passed straight through as the mute flag, so a
                 // connected host passes true and a missing host passes false.
-                Cocos2dxHelper.muteVolume(platformHost != null ? platformHost.isConnected() : muted);
+                Cocos2dxHelper.muteVolume(platformHost != null && platformHost.isConnected());
                 return;
-            case 2:
+            case KIND_FEEDBACK_TYPE:
                 FeedbackActivity activity = (FeedbackActivity) this.target;
                 Integer num = activity.mSelectedType;
+                String typeName = null;
                 // The name is shown only when a type is selected and mFeedbackNames has an entry
                 // for it; for example, type 3 with no entry falls through to the hint.
                 if (num != null) {
@@ -79,32 +92,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mFeedbackNames");
                         throw null;
                     }
-                    if (map.get(num) != null) {
-                        dialogBinding = activity.binding;
-                        TextView textView = dialogBinding.subtitle;
-                        Map<Integer, String> names = activity.mFeedbackNames;
-                        if (names == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mFeedbackNames");
-                            throw null;
-                        }
-                        Integer selected = activity.mSelectedType;
-                        textView.setText(names.get(selected));
-                        DialogBinding colorBinding = activity.binding;
-                        TextView coloredView = colorBinding.subtitle;
-                        // The primary text colour marks a chosen type and the secondary colour
-                        // marks the hint below, and typeChosen is set to TRUE or FALSE to match.
-                        coloredView.setTextColor(DensityUtils.getColor(activity, R.color.primary_text));
-                        activity.typeChosen.setValue(Boolean.TRUE);
-                        return;
-                    }
+                    typeName = map.get(num);
                 }
-                hintBinding = activity.binding;
-                hintBinding.subtitle.setText(activity.getString(R.string.label_feedback_type_hint));
-                hintColorBinding = activity.binding;
-                TextView hintView = hintColorBinding.subtitle;
-                hintView.setTextColor(DensityUtils.getColor(activity, R.color.secondary_text));
-                activity.typeChosen.setValue(Boolean.FALSE);
+                // The primary text colour marks a chosen type and the secondary colour marks the
+                // hint.
+                if (typeName != null) {
+                    showFeedbackSubtitle(activity, typeName, R.color.primary_text, true);
+                } else {
+                    showFeedbackSubtitle(activity, activity.getString(R.string.label_feedback_type_hint),
+                            R.color.secondary_text, false);
+                }
                 return;
+            case KIND_WAKE_SELECTOR:
             default:
                 Selector request = (Selector) this.target;
                 try {
